The head model never turns. Its animation hook is empty, so whatever entity wears it stares straight ahead even while looking up, down or sideways, which looks broken next to other heads. The head should follow the entity's look yaw and pitch. Callers should still be able to turn this off and keep the fixed, as-built pose, for example on a display stand.

Right now m_6973_ has an empty body, and its comment says plainly that the head keeps its built pose whatever arguments arrive. The arguments it throws away include netHeadYaw and headPitch, which are exactly what a head needs. Head is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its rotation is zero and stays zero. The five cube_r children hang beneath Head, so turning Head alone carries the ears and back planes with it. No child needs its own rotation.

The vanilla convention is to set the part's yaw and pitch fields from those two arguments. They come in degrees, so I divide by 180 / PI. On ModelPart those fields are f_104204_ for yaw and f_104203_ for pitch. These belong to the library the file already builds on, so nothing new is pulled in. I could have moved the rotation into m_7695_ and wrapped it in the pose stack. But that would rotate about the stack origin instead of the part's pivot, and it would split the pose logic across two methods. Setting the fields in m_6973_ keeps render untouched. The existing comment there, which says only Head gets the arguments, stays true.

For the option I add a public boolean, followLook, defaulting to true, since following the look is the expected behaviour for a head. A caller such as a renderer can flip it off. The important edge case is the false branch. One model instance is usually shared by every entity drawn with it, and ModelPart fields persist between calls. So switching the flag off must write the rotation back to 0.0F, not just skip the assignment. Otherwise the last entity's angles would stick. Zero is also the built pose, so "off" matches today's behaviour exactly. I leave zRot alone, because nothing here sets it.

Two comments become false and need mending. The file header says m_6973_ changes nothing. The javadoc on m_6973_ says no pose changes happen. Both must now describe the yaw and pitch following and the flag. The constructor and createBodyLayer stay as they are, and the layer definition and texture size are untouched.

A test should pin down the conversion and the reset. Take netHeadYaw 45 and headPitch -30. Today Head stays at yaw 0 and pitch 0. With the new lines it ends at yaw about 0.7854 and pitch about -0.5236. Call m_6973_ again with followLook false and the same arguments. Both values must come back to exactly 0.0F. A call with netHeadYaw 0 and headPitch 0 gives zero rotation either way, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a single top-level head part: every piece is either in its own box list or one of its
  * five children. The constructor fetches that part by the same name. m_7695_ passes all its
- * arguments to that part alone, and m_6973_ changes nothing.
+ * arguments to that part alone, and m_6973_ turns it to the look yaw and pitch unless
+ * followLook is false, in which case it holds the built pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -24,6 +25,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelladyreveal_head"),
 			"main");
 	public final ModelPart Head;
+	/**
+	 * When true, m_6973_ turns Head to the entity's look direction; when false Head holds its
+	 * built pose.
+	 */
+	public boolean followLook = true;
 
 	/**
 	 * "Head" must match the top-level name in createBodyLayer; the cube_r children come along
@@ -64,10 +70,19 @@
 	}
 
 	/**
-	 * No pose changes happen here, so the head keeps its built pose whatever the arguments are.
+	 * Turns Head by netHeadYaw and headPitch, both in degrees, when followLook is set; the
+	 * cube_r children turn with it. Otherwise the rotation goes back to the built pose of zero,
+	 * since one model instance is shared by every entity it draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followLook) {
+			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	/**
